When a session filter is loaded, the database cursor stays open while the stored tags text is turned from JSON into a list. That step needs nothing from the database, and its cost grows with the size of the tags, so the cursor and its memory are held longer than the read requires. The cursor should be open only while the row's stored values are read, and closed before any JSON is decoded. What callers receive must stay the same: the same response, null when there is no row, null tags for a NULL column, and Gson's own exception for malformed text.

The callable does two jobs of different kinds inside one try block. It reads three columns from the first row of a query, and it decodes one of them, the tags text, with Gson. Today `call` opens the cursor through `DBUtil.query`, moves to the first row, pulls out the id, the total and the text, and then, still inside the block, asks `StringConverter$32` for a type, builds a `Gson` and runs `fromJson`. On a normal return with a row, only after the `SessionFilterResponse` is constructed can control leave the block and reach the finally that the comment beside the decoding mentions.

The first half needs the cursor and the second half does not. Once `getString` has returned, the text is an ordinary Java string and nothing later touches the database. Yet a new `Gson` is made on every run that finds tags text in a row, so it has to work out how to handle the element type afresh, and then it walks text whose length this class does not limit. All that time the cursor keeps its window of row data. For a short list this is small, but the hold time follows the JSON work instead of the read, which is the wrong dependency.

The fix I want is a clean split: one step that copies raw values out of the row and closes the cursor, and a second that turns those values into the response. The first step has to hand back three values of two types, plus the possibility of no row at all. I'll use a small private holder, `StoredRow`, with the id, the total and the undecoded text. `readFirstRow` returns that holder, or null when `moveToFirst` is false, and `decodeTags` does the Gson work afterwards. `call` is then the short sequence of the two.

I considered two lighter routes. One is passing true instead of false to `DBUtil.query`, so that the rows are copied. That may shorten the hold on the underlying cursor, but it copies the whole result when I want one row, and a cursor of some sort would still be open during decoding. The other is closing the cursor by hand just before `fromJson` while leaving everything in one method. That would make two places responsible for closing and leave the reader to check whether each exit is covered. Letting the method boundary mark the end of the cursor's life is easier to trust.

Take a row with id 7, a total of NULL and tags of NULL. At present the integer reads give 7 and null, the text is null, `fromJson` on a null string returns null, and the result is a response built from 7, null and null, with the cursor open until after construction. With the split, `readFirstRow` returns a `StoredRow` holding 7, null and null, the cursor is closed, `decodeTags` gets the null string and returns null, and the same constructor is called with the same three values.

Now take the same id with the tags text being a single opening bracket. Today Gson throws its `JsonSyntaxException` inside the try, and the cursor is closed as that exception passes through. Afterwards the cursor has already been closed normally by the time Gson sees the text, and the same exception type leaves `call` unwrapped. I'm deliberately not catching it: treating broken text as an empty list would be a different decision, and would hide bad data from whoever subscribes.

The no-row case needs its own check, because `call` must not try to decode a holder that does not exist. Null from `readFirstRow` becomes null from `call`, as now, and no `Gson` is built on that path, which also matches the present flow. A row whose columns are all NULL remains distinct from no row: it yields a `StoredRow` with three nulls, and so a response object and not null. That is the main reason for testing the holder itself and none of its fields.

Nothing outside should need attention. `SessionFilterDaoImpl` passes this callable to `Single.fromCallable`, and the constructor, the raw `Callable` interface and the `Object` return type all keep their form. I leave the list type raw as well, since the response constructor already receives a raw `List`. The finalizer's release of the statement is unaffected, and a second run still opens its own cursor and produces its own holder.

A test should pin the results first: a full row, a row with NULLs, an empty result and malformed tags, each compared with what the callable gives today. The ordering is harder to observe, because the cursor is local. If the database behind the DAO can be replaced in a test, which still has to be checked, it could supply a cursor whose closed state is inspected when the malformed text makes `call` throw. That alone does not prove the order, since the present code closes it too by then, so the separation between the two methods carries that guarantee.

@@ -1,7 +1,8 @@
 /*
  * Turns the first row of a prepared Room query into a SessionFilterResponse made of an integer id,
  * an integer total and a tags list stored as JSON text. With no row the result is null. The query
- * object is held until this callable is finalized, so call can run it again before then.
+ * object is held until this callable is finalized, so call can run it again before then. The cursor
+ * is open only while the stored values are copied out of the row; the tags are decoded after that.
  */
 package com.torritra.database;
 
@@ -33,6 +34,20 @@
 
     @Override
     public Object call() {
+        final StoredRow _row = this.readFirstRow();
+        if (_row == null) {
+            return null;
+        }
+        // The cursor is already closed here, so the time Gson takes does not prolong its life.
+        final List _tmpTags = decodeTags(_row.tags);
+        return new SessionFilterResponse(_row.id, _row.total, _tmpTags);
+    }
+
+    /*
+     * Runs the query and copies the first row as it is stored, with the tags still as JSON text.
+     * Returns null when the query gives no row.
+     */
+    private StoredRow readFirstRow() {
         // The cursor is opened without a copy and without a cancellation signal.
         final Cursor _cursor = DBUtil.query(this.__SessionFilterDao_impl.__db, this._statement, false, null);
         try {
@@ -41,7 +56,7 @@
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "total");
             final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(_cursor, "tags");
-            final SessionFilterResponse _result;
+            final StoredRow _result;
             if(_cursor.moveToFirst()) {
                 final Integer _tmpId;
                 if (_cursor.isNull(_cursorIndexOfId)) {
@@ -61,13 +76,7 @@
                 } else {
                     _tmp = _cursor.getString(_cursorIndexOfTags);
                 }
-                final List _tmpTags;
-                // Gson decodes the tags text into the type that StringConverter$32 supplies. A
-                // NULL column gives null tags, and malformed text makes Gson throw, which still
-                // reaches the finally block.
-                final Type _type = new StringConverter$32().getType();
-                _tmpTags = new Gson().fromJson(_tmp, _type);
-                _result = new SessionFilterResponse(_tmpId,_tmpTotal,_tmpTags);
+                _result = new StoredRow(_tmpId, _tmpTotal, _tmp);
             } else {
                 _result = null;
             }
@@ -82,4 +91,28 @@
     public void finalize() {
         this._statement.release();
     }
+
+    private static List decodeTags(final String _json) {
+        // Gson decodes the tags text into the type that StringConverter$32 supplies. A NULL
+        // column gives null tags, and malformed text makes Gson throw out of call.
+        final Type _type = new StringConverter$32().getType();
+        return new Gson().fromJson(_json, _type);
+    }
+
+    /*
+     * The values of one row as the database holds them. Any of them is null when its column is NULL.
+     */
+    private static final class StoredRow {
+        final Integer id;
+
+        final Integer total;
+
+        final String tags;
+
+        StoredRow(final Integer id, final Integer total, final String tags) {
+            this.id = id;
+            this.total = total;
+            this.tags = tags;
+        }
+    }
 }
